When a women's-health setting is written to the band, values that do not fit the packet are mangled without warning. A cycle length above 255 or below 0 is cut down to one byte. A year below 256 crashes the encoder with a string index error, and a year from 4096 up loses digits. Apps also cannot find out whether a setting is acceptable until they try to send it.

Out-of-range values should be refused with a clear message. Every year the two-byte field can hold should be encoded correctly. Apps need a way to check a setting before sending it, for example to validate an input form.

The setting packet has fixed-width fields. Byte 1 is the status code and bytes 2 to 5 are a date. Bytes 6 and 7 carry the menses interval and the menses length, and bytes 8 to 12 carry the baby's birth date and sex. The interval and length go in through `VpBleByteUtil.loUint16((short) menesInterval)` and the same call with `menseLength`. That helper probably keeps only the low byte, as its name and its use for month and day suggest. Nothing checks the int first, so an interval of 300 leaves as 0x2C, which is 44 days, and an interval of -1 leaves as 0xFF. The band then stores a cycle the user never entered, and nothing reports it.

The year encoding is more fragile. `getByteByTimeData` builds `"0" + Integer.toHexString(year)` and cuts it with `substring(0, 2)` and `substring(2, 4)`. This only works when the hex form has exactly three digits. For 2024 the hex is 7e8, padded to 07e8, giving 07 and e8, which is right. For 4096 the hex is 1000 and the padded string is 01000, so the bytes become 01 and 00. That is 256, not 4096. For a year of 100 the padded string is 064, only three characters long, so `substring(2, 4)` throws a StringIndexOutOfBoundsException. That only happens if `DateUtil.isDateVailt` lets such a year through, which still has to be checked. Either way, the method's behaviour at the edges depends on a string trick rather than on the field being two big-endian bytes.

I replace the string trick with plain arithmetic: `(byte) (year >> 8)` for byte 0 and `(byte) year` for byte 1. For every year from 256 to 4095 this gives exactly the bytes the string version gave, so common dates produce the same packet as today. Years below 256 now get a zero high byte instead of crashing. Years from 4096 to 65535 keep all their bits. A year below 0 or above 65535 cannot be represented in two bytes. For those I throw IllegalArgumentException with a message naming the range and the value, in the same style as the existing "日期不合法！" throw.

That year check runs after the `DateUtil.isDateVailt` check. A date the utility already rejects still fails with the old message, so existing error text stays as it is. The method's javadoc and the old comment about padding become false, so I rewrite them. The new comment states the split and gives 2024 as 07 and e8.

For the cycle lengths I add a small private helper, `checkCycleLength`. It throws IllegalArgumentException when a value is below 0 or above the one-byte maximum. I call it for both lengths right before bytes 6 and 7 are written. I considered putting the check at the top of `getSettingWomenByte`, but that would be wrong. NONE and PREING never write the lengths, so a PREING setting with a junk interval is fine today and must stay fine. Placing the calls inside the existing non-PREING branch gives exactly the right scope.

It also keeps the order of failures stable. A missing or invalid date still throws first, as today. The new length check comes next. The missing baby birthday for MAMAMI still throws after that. I leave 0 allowed: the file writes the lengths for MAMAMI as well, and a caller may reasonably pass zeros there today.

Both limits go into named constants, `MAX_CYCLE_DAYS` at 0xFF and `MAX_YEAR` at 0xFFFF, so the messages and the comparisons cannot drift apart. They are private because they describe this packet's layout and nothing outside should depend on them.

The second half of the request is letting an app check a setting without sending it. I could write a separate validator that mirrors every rule in `getSettingWomenByte`. That would mean two copies of the rules about which status needs which date, whether the lengths apply, and when the baby fields are required, and they would drift apart. Instead I add a public `isWomenSettingValid(WomenSetting)` that simply builds the packet and discards it. If the build throws IllegalArgumentException or NullPointerException, the method returns false and logs the exception message through `VPLogger.i`, in the same Chinese log style the file already uses. Otherwise it returns true.

Building the packet has no side effects. It allocates a 20-byte array and reads from the setting, and it never touches the client or the listener field. So the check is safe on any instance, connected or not. A null setting is answered directly with false and its own log line. Without that, the NullPointerException from the null setting would carry no message and the log would say nothing useful.

What a caller notices changes in a few places. `settingWomenState` now throws IllegalArgumentException for out-of-range cycle lengths on non-PREING, non-NONE statuses, where it used to send a wrapped byte. It also throws for years outside 0 to 65535. Years from 4096 up are now sent with their real value instead of a truncated one. Years below 256 no longer die with a string index error. The new public method is the only added entry point.

The manager holds a private instance of this class and forwards `settingWomenState` to it, passing the setting through unchanged. Those calls compile and behave as before for every setting that fits the packet. Exposing the new check through the manager is probably worth doing as a follow-up, but it belongs to that class.

The class header comment describes what the file does, so I extend it by a sentence. It now says that oversized values are refused before sending and that the same checks can be run without sending. The comment on the PREING branch still holds and keeps its place. I add a line under it explaining why the lengths are checked there.

Tests should pin down the following. A MENES setting dated 2024-05-10 with interval 28 and length 5 produces bytes 0x07, 0xE8 in positions 2 and 3 and 28 and 5 in positions 6 and 7, exactly as now. The same setting dated 4096 produces 0x10 and 0x00 instead of 0x01 and 0x00. An interval of 255 passes, while 256 or -1 throws from `settingWomenState` and makes `isWomenSettingValid` return false. A PREING setting with interval 999 is still accepted, because the lengths are never examined for it. A MAMAMI setting without a baby birthday makes `isWomenSettingValid` return false rather than throwing. A NONE setting with any lengths returns true, and a null setting returns false.

@@ -4,6 +4,8 @@
  * status, a date, cycle lengths, and a baby birth date and sex. The read packet carries 0x05 in
  * byte 1. Replies go through handler, which runs the superclass handler, keeps the listener and
  * passes it a WomenData holding only the operation status taken from bytes 1 and 2.
+ * Values too large for their byte fields are refused before anything is sent, and
+ * isWomenSettingValid runs the same checks without sending.
  */
 package com.evmero.protocol.operate;
 
@@ -34,6 +36,38 @@
      */
     public enum OperateStatus {
         SETTING_SUCCESS, SETTING_FAIL, READ_SUCCESS, READ_FAIL, UNKONW
+    }
+
+    /**
+     * Largest cycle length, in days, that fits the single byte each length is sent in.
+     */
+    private static final int MAX_CYCLE_DAYS = 0xFF;
+
+    /**
+     * Largest year that fits the two bytes a date's year is sent in.
+     */
+    private static final int MAX_YEAR = 0xFFFF;
+
+    /**
+     * Runs the same checks as settingWomenState without sending anything, so an app can test a
+     * setting (for example from an input form) before writing it to the band. Returns false, and
+     * logs the reason, when building the setting packet would throw.
+     */
+    public boolean isWomenSettingValid(WomenSetting womenSetting) {
+        if (womenSetting == null) {
+            VPLogger.i("女性操作-校验失败: 设置为空");
+            return false;
+        }
+        try {
+            getSettingWomenByte(womenSetting);
+            return true;
+        } catch (IllegalArgumentException e) {
+            VPLogger.i("女性操作-校验失败: " + e.getMessage());
+            return false;
+        } catch (NullPointerException e) {
+            VPLogger.i("女性操作-校验失败: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -169,6 +203,10 @@
             if (womenStatus != EWomenStatus.PREING) {
 
                 // PREING packets never reach this point, so they leave bytes 6 onward zero.
+                // Each length travels in one byte, so values outside 0 to 255 are rejected
+                // instead of being cut down to their low byte.
+                checkCycleLength(menesInterval, "经期间隔");
+                checkCycleLength(menseLength, "经期长度");
                 byteArr[6] = VpBleByteUtil.loUint16((short) menesInterval);
                 byteArr[7] = VpBleByteUtil.loUint16((short) menseLength);
 
@@ -196,6 +234,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a cycle length does not fit the single byte it is
+     * sent in.
+     */
+    private void checkCycleLength(int days, String name) {
+        if (days < 0 || days > MAX_CYCLE_DAYS) {
+            throw new IllegalArgumentException(name + "超出范围(0-" + MAX_CYCLE_DAYS + ")：" + days);
+        }
+    }
+
+    /**
      * WOMEN maps to 2, MAN to 1 and anything else to 0; a null value throws NullPointerException
      * from the switch.
      */
@@ -273,7 +321,7 @@
 
     /**
      * Returns the year as two big-endian bytes, followed by month and day. A date rejected by
-     * DateUtil.isDateVailt throws IllegalArgumentException.
+     * DateUtil.isDateVailt, or a year outside 0 to 65535, throws IllegalArgumentException.
      */
     private byte[] getByteByTimeData(TimeData timeData) {
         if (!DateUtil.isDateVailt(timeData)) {
@@ -284,12 +332,14 @@
         int year = timeData.getYear();
         int month = timeData.getMonth();
         int day = timeData.getDay();
-        // Padding with one 0 assumes a three-digit hex year: 2024 is 7e8, padded to 07e8 and split
-        // into 07 and e8 for bytes 0 and 1. Years below 256 leave fewer than four characters, so
-        // substring(2, 4) throws. Years from 4096 up lose their last hex digit.
-        String yearHex = "0" + Integer.toHexString(year);
-        byteArr[0] = VpBleByteUtil.HexStringToBinary(yearHex.substring(0, 2))[0];
-        byteArr[1] = VpBleByteUtil.HexStringToBinary(yearHex.substring(2, 4))[0];
+        if (year < 0 || year > MAX_YEAR) {
+            throw new IllegalArgumentException("年份超出范围(0-" + MAX_YEAR + ")：" + year);
+        }
+        // The year is split into its high and low byte: 2024 is 0x07e8, sent as 07 and e8 in
+        // bytes 0 and 1. Years below 256 get a zero high byte and years from 4096 keep all
+        // their bits.
+        byteArr[0] = (byte) (year >> 8);
+        byteArr[1] = (byte) year;
         byteArr[2] = VpBleByteUtil.loUint16((short) month);
         byteArr[3] = VpBleByteUtil.loUint16((short) day);
         return byteArr;
